Deleting images in the picture preview only changes the preview's own copy of the list. The screen that opened it never learns which images remain, so its list stays stale. After each delete, the remaining images should be handed back to the opener in the same form they came in.

The preview decodes its images from the "images_json" extra into imageList. When the user confirms a delete, the dialog callback removes the entry at mPosition, notifies the adapter, moves the pager and finishes if the list is empty. All of that stays inside the activity. Nothing is passed back, so the opener only knows what it sent. The run screens that open this activity probably keep their own list of photos, and after a delete that list still holds images the user has just removed.

The natural channel is the activity result. The remaining list should go back under the same "images_json" key and in the same Gson JSON encoding the activity reads. A caller can then pass the result straight into its next launch of the preview, or decode it with the TypeToken it already uses. A separate list of deleted indexes would also work, but the caller would have to map positions back after the pager has shifted, which is easy to get wrong. The full remaining list avoids that.

I set the result in the confirm callback, right after the removal and the adapter notify. Each later delete overwrites the earlier result, so whatever is set when the activity closes describes the final list. Setting it before the check on imageList.isEmpty() means the last delete also reports, with the JSON "[]". If the user deletes nothing, no result is set, and a caller started for result sees the default cancelled code. That tells it its list is unchanged. Callers that use plain startActivity, as both current openers probably do, notice nothing.

For example, with five images opened at page_index 2, deleting once leaves four. Today nothing leaves the screen. With the new lines the result is RESULT_OK, and "images_json" holds a four-element array without the third image. Deleting one image out of one image today just finishes. Now it finishes with "images_json" set to "[]". A test should pin down that round trip and the untouched-list case. The change needs imports for Intent and Activity, and the header comment has to say that the remaining list is returned.

@@ -3,10 +3,13 @@
  * into imageList, and the pager opens at the "page_index" extra. The adapter holds that same list,
  * so every change to it is followed by notifyDataSetChanged. The title shows position and count. A
  * tap hides or shows the top bar, and an optional delete removes the current image, closing the
- * screen when none remain.
+ * screen when none remain. After a delete the remaining images go back as the activity result,
+ * JSON-encoded under the same "images_json" key.
  */
 package com.alberia.marathon.ui.run;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -120,6 +123,11 @@
                 if (imageList.size() > mPosition) {
                     imageList.remove(mPosition);
                     mAdapter.notifyDataSetChanged();
+                    // Hands the remaining images back in the same form they arrived, so the opener
+                    // can refresh its own list; each delete replaces the previous result.
+                    Intent data = new Intent();
+                    data.putExtra("images_json", new Gson().toJson(imageList));
+                    setResult(Activity.RESULT_OK, data);
                     // Deleting index 2 of 5 moves to index 1, the image before it, and the title
                     // becomes 2 and 4. Deleting index 0 stays at 0, which then shows the next
                     // image.
